The recognition language settings accept a recognition type (OCR or BCR) on every call but ignore it. Both types read and write the OCR preference keys and fill the OCR five-slot ID array. Saving a business-card language choice therefore overwrites the document OCR choice, and the reverse. A BCR load is also cut to three languages even though BCR allows up to 27. Each type should keep its own saved choice, its own remembered locale, its own ID array and its own selection limit. OCR behaviour must stay exactly as it is today.

Today every method of RecognitionLanguageSetting takes a RECOG_ENG_TYPE and then ignores it. In getEngineSelectedLanguage and in setEngineSelectedLanguage the key is always KEY_OCR_ENGINE_SELECTED_LANGUAGE. The locale bookkeeping always uses KEY_OCR_CURR_PHONELANG_LANGUAGE, both in those two methods and in checkChangingSystemLocale. loadCurrentEngineLanguage always fills mOCREngineLanguageSelectedSet and caps the parsed names at OCR_ENGINE_LANGUAGE_MAX_SELECT_NUM. getEngineLanguageSelectedSet always returns the OCR array. The BCR keys, mBCREngineLanguageSelectedSet, BCR_ENGINE_LANGUAGE_MAX_SELECT_NUM and mBCREnginelanguageSelectedNum are all declared, but nothing reaches them.

This is a real bug, not only dead code. The enum and the parameter promise that the two engines are configured separately, and the code shares one slot between them. Take a saved OCR choice of "Korean^English". If something calls setEngineSelectedLanguage(TYPE_BCR, "French^German^Italian^Spanish"), that string lands under the OCR key. The next OCR load then yields the IDs for French, German and Italian, and Spanish is dropped by the cap of three. The BCR side gets only those same three IDs in the five-slot OCR array, even though its own limit is 27.

The fix is to let the type choose the keys, the array and the limit. I add two small private static lookups. One maps a type to its selected-language key, and the other maps it to its phone-locale key. TYPE_BCR gets the BCR keys, and anything else, including null, falls back to the OCR keys. I compare with == so a null type does not throw. This keeps today's behaviour for any odd caller that passes no type. Every caller in the program passes TYPE_OCR, so they keep hitting the same preference keys and the same array. They get the same values they get now.

I considered the other shape the code suggests: a switch on eng_type in each method that inlines the key constants. That repeats the same choice in five places, and those places could drift apart. The locale key in particular is used in three methods that must agree. If checkChangingSystemLocale read one key while the other two wrote another, every call would look like a locale change and wipe the selection. A single lookup per key makes that mismatch impossible.

In loadCurrentEngineLanguage the type selects both the target array and the maximum number of names to parse. For OCR that stays mOCREngineLanguageSelectedSet with a maximum of 3. The five slots still leave room for the added language, and the zeroing loop still clears all five. For BCR it is mBCREngineLanguageSelectedSet with a maximum of BCR_ENGINE_LANGUAGE_MAX_SELECT_NUM. The final count goes to mBCREnginelanguageSelectedNum for BCR and to mOCREnginelanguageSelectedNum for OCR, instead of always to the OCR field.

The BCR array is exactly BCR_ENGINE_LANGUAGE_MAX_SELECT_NUM long, which is the same number as the parse cap. So the parsing loop can never write past its end. The added-language step already checks enginelanguageSelectedNum against the array length before it writes. With a full BCR selection the extra language is simply skipped, which matches the documented rule that it is skipped when no slot is free. I note this on the BCR field so nobody later enlarges the cap without enlarging the array.

The comment on the cap says "Names after the third token are ignored". That is only true for OCR now, so I reword it to refer to the type's maximum. The example in the javadoc of the two-argument load, [idA, idB, 7, 0, 0], describes the five-slot array. I mark it as the TYPE_OCR case. The class comment says outright that all methods use the OCR keys and array whatever eng_type is passed. That is exactly what becomes false, so I rewrite it to say that each type keeps its own keys, array and limit, and that the arrays are static and shared across instances. The javadoc on getEngineLanguageSelectedSet also needs a word: it still returns a shared static array, now the one belonging to the type.

For the locale handling, I replace each KEY_OCR_CURR_PHONELANG_LANGUAGE with the per-type lookup. This applies to the write in getEngineSelectedLanguage, the read in checkChangingSystemLocale and the write in setEngineSelectedLanguage. One consequence is intended. The first BCR read with isDefaultChange true finds no saved BCR locale and treats it as a change. It then clears the BCR selection, which is empty anyway, records the locale under the BCR key and returns the default set. The OCR entries are not touched. Under the present lines that same BCR call would have cleared the user's OCR choice whenever the OCR locale record was missing or stale.

getDefaultEngineLanguageSet ignores its type, and I leave it that way. Both engines should start from the device default language plus English, and the method never touched type-specific state. The fallback ID 16 for an unknown display name also stays for both types. No other default is apparent from the code, and changing it is outside this fix.

A worked example of the new behaviour: the OCR key holds "Korean^English" and BCR has never been set. loadCurrentEngineLanguage(TYPE_OCR) gives the Korean and English IDs followed by zeros, exactly as now. Then setEngineSelectedLanguage(TYPE_BCR, "French^German^Italian^Spanish") stores under the BCR key, and a TYPE_BCR load fills four IDs into the 27-slot BCR array. A following OCR load still reads "Korean^English". With an addEngineLang of 7 on a BCR load of those four names, 7 goes into slot four and the BCR count becomes 5.

Tests should pin down four things. First, that the OCR path is unchanged: the same preference key, the same five-slot array, and the cap of three. Second, that a BCR set followed by an OCR read returns the earlier OCR string. Third, that a BCR load with more than three names keeps them all up to 27. Fourth, that getEngineLanguageSelectedSet returns different arrays for the two types. A locale-change test for one type should also check that the other type's saved string survives.

Nothing outside the file needs to move. The public signatures stay as they are, the stored format with "^" joining display names stays, and the OCR preference keys keep their names and meaning. The BCR keys were already declared, so writing to them starts new entries without touching any existing saved data.

@@ -3,9 +3,9 @@
  * joined by "^", and turns them into engine language IDs in a static array.
  * getEngineSelectedLanguage also checks whether the system locale's display name has changed since
  * it was last saved. If it has, it clears the saved choice and returns the default set: the device
- * default language plus English. All methods use the OCR preference keys and the OCR array
- * whatever eng_type is passed. The context and the ID array are static, so every instance shares
- * them.
+ * default language plus English. TYPE_OCR and TYPE_BCR each keep their own preference keys, their
+ * own ID array and their own selection limit, so a choice made for one type never overwrites the
+ * other. The context and the ID arrays are static, so every instance shares them.
  */
 package com.sec.android.app.ocr4.recognition;
 
@@ -45,6 +45,10 @@
 	 * loadCurrentEngineLanguage zeroes every slot before filling it.
 	 */
 	private static int mOCREngineLanguageSelectedSet[] = { 16, 0, 0, 0, 0  };
+	/**
+	 * Holds up to BCR_ENGINE_LANGUAGE_MAX_SELECT_NUM parsed languages; an added language only fits
+	 * when fewer than that are saved.
+	 */
 	private static int mBCREngineLanguageSelectedSet[] = new int[BCR_ENGINE_LANGUAGE_MAX_SELECT_NUM];
 
 	private int mOCREnginelanguageSelectedNum = 0;
@@ -59,7 +63,7 @@
 	}
 
 	/**
-	 * An addEngineLang of -1 adds nothing. Example: a saved "A^B" with addEngineLang 7, where 7 is
+	 * An addEngineLang of -1 adds nothing. Example for TYPE_OCR: a saved "A^B" with addEngineLang 7, where 7 is
 	 * not already present, gives [idA, idB, 7, 0, 0] and a count of 3.
 	 */
 	public void loadCurrentEngineLanguage(RECOG_ENG_TYPE eng_type, int addEngineLang) {
@@ -67,7 +71,15 @@
 		String[] languages = OCRLangManager.getOCRLanguagesArray(mContext);
 		int[] engineLanguageSelectedSet;
 		
-		engineLanguageSelectedSet = mOCREngineLanguageSelectedSet;
+		int maxSelectNum;
+
+		if (eng_type == RECOG_ENG_TYPE.TYPE_BCR) {
+			engineLanguageSelectedSet = mBCREngineLanguageSelectedSet;
+			maxSelectNum = BCR_ENGINE_LANGUAGE_MAX_SELECT_NUM;
+		} else {
+			engineLanguageSelectedSet = mOCREngineLanguageSelectedSet;
+			maxSelectNum = OCR_ENGINE_LANGUAGE_MAX_SELECT_NUM;
+		}
 		for (int i = 0; i < engineLanguageSelectedSet.length; i++)
 			engineLanguageSelectedSet[i] = 0;
 		
@@ -75,9 +87,9 @@
 		StringTokenizer stringtokenizer = new StringTokenizer(languageSet, OCR_ENGINE_LANGUAGE_TOKEN_SEPERATOR);
 		
 		int selectedLanguageNum = stringtokenizer.countTokens();
-		// Names after the third token are ignored.
-		if (selectedLanguageNum > OCR_ENGINE_LANGUAGE_MAX_SELECT_NUM) {
-			selectedLanguageNum = OCR_ENGINE_LANGUAGE_MAX_SELECT_NUM;
+		// Names beyond the type's maximum (three for OCR) are ignored.
+		if (selectedLanguageNum > maxSelectNum) {
+			selectedLanguageNum = maxSelectNum;
 		}
 
 		int enginelanguageSelectedNum = 0;
@@ -116,7 +128,11 @@
 			selectedLangStr += engineLanguageSelectedSet[i] + " ";
 		Log.e(TAG, selectedLangStr);
 
-		mOCREnginelanguageSelectedNum = enginelanguageSelectedNum;
+		if (eng_type == RECOG_ENG_TYPE.TYPE_BCR) {
+			mBCREnginelanguageSelectedNum = enginelanguageSelectedNum;
+		} else {
+			mOCREnginelanguageSelectedNum = enginelanguageSelectedNum;
+		}
 	}
 	
 
@@ -129,7 +145,7 @@
 		String mEngineSelectedLanguage;
 		String key;
 
-		key = KEY_OCR_ENGINE_SELECTED_LANGUAGE;
+		key = getSelectedLanguageKey(eng_type);
 
 		mEngineSelectedLanguage = reference.getString(key,
 				DEFAULT_ENGINE_SELECTED_LANGUAGE);
@@ -147,7 +163,7 @@
 					String systemLanguage = mContext.getResources().getConfiguration().locale
 							.getDisplayName();
 					if (systemLanguage != null) {
-						editor.putString(KEY_OCR_CURR_PHONELANG_LANGUAGE,
+						editor.putString(getCurrPhoneLangKey(eng_type),
 								systemLanguage);
 					} else {
 						Log.e(TAG,
@@ -177,7 +193,7 @@
 			return isChanged;
 		}
 
-		previousPhoneLang = reference.getString(KEY_OCR_CURR_PHONELANG_LANGUAGE, "");
+		previousPhoneLang = reference.getString(getCurrPhoneLangKey(eng_type), "");
 
 		String systemLanguage = mContext.getResources().getConfiguration().locale.getDisplayName();
 		if (systemLanguage == null) {
@@ -203,7 +219,7 @@
 
 		Log.v(TAG, "setEngineSelectedLanguage " + language);
 
-		key = KEY_OCR_ENGINE_SELECTED_LANGUAGE;
+		key = getSelectedLanguageKey(eng_type);
 		mEngineSelectedLanguage = language;
 
 		SharedPreferences.Editor editor = reference.edit();
@@ -212,7 +228,7 @@
 			String systemLanguage = mContext.getResources().getConfiguration().locale
 					.getDisplayName();
 			if (systemLanguage != null) {
-				editor.putString(KEY_OCR_CURR_PHONELANG_LANGUAGE,
+				editor.putString(getCurrPhoneLangKey(eng_type),
 						systemLanguage);
 			}
 		}
@@ -241,11 +257,25 @@
 	}
 
 	/**
-	 * Returns the shared static array itself, so a later loadCurrentEngineLanguage changes what
-	 * callers already hold.
+	 * Returns the shared static array of the given type itself, so a later
+	 * loadCurrentEngineLanguage for that type changes what callers already hold.
 	 */
 	public int[] getEngineLanguageSelectedSet(RECOG_ENG_TYPE eng_type) {
+		if (eng_type == RECOG_ENG_TYPE.TYPE_BCR)
+			return mBCREngineLanguageSelectedSet;
 		return mOCREngineLanguageSelectedSet;
+	}
+
+	private static String getSelectedLanguageKey(RECOG_ENG_TYPE eng_type) {
+		if (eng_type == RECOG_ENG_TYPE.TYPE_BCR)
+			return KEY_BCR_ENGINE_SELECTED_LANGUAGE;
+		return KEY_OCR_ENGINE_SELECTED_LANGUAGE;
+	}
+
+	private static String getCurrPhoneLangKey(RECOG_ENG_TYPE eng_type) {
+		if (eng_type == RECOG_ENG_TYPE.TYPE_BCR)
+			return KEY_BCR_CURR_PHONELANG_LANGUAGE;
+		return KEY_OCR_CURR_PHONELANG_LANGUAGE;
 	}
 	
 }
